An assigned quiz stores its opening and closing dates, its number of attempts and its marks, but offers only the raw values. Every screen has to parse the attempts text, compare dates and add up marks itself, and those versions can disagree.

The assignment should say whether it is open at a given moment, how many attempts remain, whether another may begin, and what a count of right and wrong answers earns in marks and as a percentage. Missing dates or unusable attempt text mean no limit, wrong answers always deduct, and negative counts are refused. Stored data and existing accessors stay unchanged.

The assignment carries the stored values needed to decide three things: whether the quiz can be taken now, whether this participant has attempts left, and what the answers are worth. Today it decides none of them. getStart_date, getNo_of_attempts and getWrong_answer_marks each hand back what their realmGet$ accessor returns, and the meaning is left to whoever asks.

The attempts value shows the weakness best. It is a String, and the comment on the field tells readers to parse it before comparing it with a number. QuizQuestionLoader copies no_of_attempts straight into its own model, so the text travels on and the parsing probably happens somewhere further along. Each place that parses it must decide what null, an empty string or stray spaces mean, and nothing makes those decisions agree.

The dates have the same problem in a quieter form. The comment on end_date says no setter checks that start_date comes before it, and nothing says whether the closing instant still counts as open. Two readers can pick before and after differently and disagree at exactly the boundary, which is the case a participant notices when submitting at the last moment.

I want the rules to live on the assignment, because every stored input is already there. A separate calculator class would also work, but it would have to pull the same six values out through getters, and it would be one more thing for a reader to find. Methods beside the getters they interpret are easier to come across.

I do not want to change how anything is stored. Turning no_of_attempts into an int would be tidy, but it is a persisted Realm field, so a type change means a schema migration, and callers reading the text today would break. The new answers are therefore computed on every call and kept nowhere. The one constant I need, NO_ATTEMPT_LIMIT, is static, so it does not become part of the model's schema.

A managed object's private fields do not hold its stored values, so each calculation reads through the realmGet$ accessors and never touches a field directly. On a plain instance that gives the field, and on a proxy it gives the row. I also read a value into a local when I test it and then use it, so the null check and the comparison are made on the same Date or String.

For attempts, attemptLimit trims and parses the text. Null, blank, non-numeric and overflowing text all return NO_ATTEMPT_LIMIT, which is -1. Throwing would be stricter, but a malformed value would then stop a participant from opening a quiz at all. I also treat zero and negative numbers as no limit, since an assignment nobody may ever attempt makes little sense. That last reading is an inference on my part and should be checked against whatever supplies the assignments.

Take a stored value of " 3 " with one attempt used. At present getNo_of_attempts returns " 3 " with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new methods attemptLimit returns 3 and attemptsLeft(1) returns 2. After five attempts attemptsLeft returns 0 and not -2, because the result is floored. That floor matters: a difference of -1 would otherwise look exactly like the marker for no limit.

For the schedule I treat both ends as inclusive and a missing date as no bound on that side. With a start of 1 March 09:00 and an end of 5 March 18:00, isOpenAt is true at both of those instants, false at 08:59 on the first and false one millisecond after the end. If the two dates are the wrong way round, no moment satisfies both tests, so the quiz is simply never open; I prefer that to guessing which date was meant. The moment is a parameter and not the current clock, so the caller chooses the time source and a test can fix it.

One thing I leave to the data: if end_date is stored as midnight at the start of the last day, the quiz closes at that midnight. I would check how those values are produced before any screen relies on this for the final day, but the model should compare the instants it holds and not silently stretch them. time_of_day and frequency stay out of it too, because nothing beside these lines settles how they narrow the window.

Scoring needs a decision about sign. Nothing here prevents wrong_answer_marks from being stored as 0.5 or as -0.5, and both plausibly mean that half a mark is lost. marksFor takes the absolute value, so either form deducts. With ten questions, 2.0 for a correct answer and 0.5 for a wrong one, seven right and two wrong give 14 minus 1, so 13 marks; the maximum is 20 and the percentage is 65. With -0.5 stored, a plain subtraction would have produced 15.

marksFor may return a negative total when wrong answers outweigh right ones, since that is the honest sum and a caller may want to show it. percentageFor is kept between 0 and 100, and it returns 0 when the maximum is not positive, which avoids dividing by zero for an assignment without questions. Its base is no_of_questions, so a sitting that deliberately asks fewer questions is still measured against the full quiz, and I say so in its comment.

Negative counts are different from odd stored data: they can only come from a mistake in the calling code. I refuse them with an IllegalArgumentException naming the argument, and attemptsLeft makes that check before looking at the limit, so the mistake shows even on an unlimited quiz. Existing callers are not touched by this. QuizAnswersLoader still copies correct_answer_marks as it does now, and no setter begins to reject anything.

Tests on plain instances can cover most of this. I would pin the attempts text for null, "", "abc", "0" and " 3 "; the window at each boundary, with each date missing and with the dates reversed; canAttemptAt with attempts exhausted inside an open window; and the 13 marks and 65 percent example with both signs of the deduction. One further test against a managed object would be worthwhile to confirm that the answers follow the stored row.

@@ -5,6 +5,10 @@
  * Realm-generated proxy subclass overrides it to use the stored row. Callers should therefore go
  * through the getters and setters, because the private fields of a managed object do not hold the
  * stored values.
+ *
+ * Besides the raw values, the class answers the questions they exist to settle: whether the quiz
+ * is open at a given moment, whether another attempt may begin, and what a set of answers earns.
+ * These answers are worked out on each call through the realmGet$ accessors and are never stored.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -18,6 +22,12 @@
 public class AssignedQuiz extends RealmObject implements competent_groove_feetport_data_db_model_AssignedQuizRealmProxyInterface {
 
     /**
+     * Returned by attemptLimit and attemptsLeft when no_of_attempts sets no usable limit. It is
+     * static, so it is not part of the stored schema.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
      * Stored as an int rather than a boolean, and no setter limits its range.
      */
     private int allow_changing_ans;
@@ -39,6 +49,7 @@
 
     /**
      * Dates are java.util.Date values, and no setter checks that start_date comes before end_date.
+     * When they are the wrong way round, isOpenAt is false for every moment.
      */
     private Date end_date;
 
@@ -49,8 +60,8 @@
     private String level_id;
 
     /**
-     * Held as text, unlike no_of_questions, which is an int, so readers must parse it before
-     * comparing it with a number.
+     * Held as text, unlike no_of_questions, which is an int. Readers that need a number should
+     * call attemptLimit, which parses it and settles what missing or unusable text means.
      */
     private String no_of_attempts;
 
@@ -144,6 +155,36 @@
         return realmGet$no_of_attempts();
     }
 
+    /**
+     * The number in no_of_attempts, or NO_ATTEMPT_LIMIT when the text is null, blank, not a whole
+     * number, or not above zero.
+     */
+    public final int attemptLimit() {
+        String attempts = realmGet$no_of_attempts();
+        if (attempts == null) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(attempts.trim());
+            return limit > 0 ? limit : NO_ATTEMPT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_ATTEMPT_LIMIT;
+        }
+    }
+
+    /**
+     * Attempts still open after attemptsUsed of them, never below zero, or NO_ATTEMPT_LIMIT when
+     * the quiz sets no limit.
+     */
+    public final int attemptsLeft(int attemptsUsed) {
+        requireCount(attemptsUsed, "attemptsUsed");
+        int limit = attemptLimit();
+        if (limit == NO_ATTEMPT_LIMIT) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        return Math.max(0, limit - attemptsUsed);
+    }
+
     public final int getNo_of_questions() {
         return realmGet$no_of_questions();
     }
@@ -172,6 +213,38 @@
         return realmGet$start_date();
     }
 
+    /**
+     * True from start_date itself onwards; a quiz without a start_date has always started.
+     */
+    public final boolean hasStartedBy(Date moment) {
+        Date start = realmGet$start_date();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True only after end_date, so the closing instant still counts as open; a quiz without an
+     * end_date never ends.
+     */
+    public final boolean hasEndedBy(Date moment) {
+        Date end = realmGet$end_date();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Looks at start_date and end_date only; time_of_day and frequency do not narrow the window.
+     */
+    public final boolean isOpenAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Whether a participant who has already used attemptsUsed attempts may begin another one at
+     * the given moment.
+     */
+    public final boolean canAttemptAt(Date moment, int attemptsUsed) {
+        return attemptsLeft(attemptsUsed) != 0 && isOpenAt(moment);
+    }
+
     public final Date getTime_of_day() {
         return realmGet$time_of_day();
     }
@@ -189,6 +262,45 @@
     }
 
     /**
+     * Marks earned when all no_of_questions questions are answered correctly; a negative question
+     * count is taken as zero.
+     */
+    public final double maximumMarks() {
+        return Math.max(0, realmGet$no_of_questions()) * realmGet$correct_answer_marks();
+    }
+
+    /**
+     * Wrong answers always deduct, whether wrong_answer_marks is stored as 0.5 or as -0.5. The
+     * total may be negative when the deductions outweigh the marks earned.
+     */
+    public final double marksFor(int correctAnswers, int wrongAnswers) {
+        requireCount(correctAnswers, "correctAnswers");
+        requireCount(wrongAnswers, "wrongAnswers");
+        double earned = correctAnswers * realmGet$correct_answer_marks();
+        double deducted = wrongAnswers * Math.abs(realmGet$wrong_answer_marks());
+        return earned - deducted;
+    }
+
+    /**
+     * The marks as a share of maximumMarks, kept between 0 and 100. The base is the full quiz, even
+     * when fewer questions were asked, and the result is 0 when the maximum is not above zero.
+     */
+    public final double percentageFor(int correctAnswers, int wrongAnswers) {
+        double marks = marksFor(correctAnswers, wrongAnswers);
+        double maximum = maximumMarks();
+        if (maximum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, marks * 100 / maximum));
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Despite the is prefix it returns the stored string, not a boolean.
      */
     public final String is_show_before_attendance() {
